Picking a second sketch style while the first is still being computed gives the wrong outcome. The earlier filter finishes first, closes the spinner and briefly shows its result. The later one then quietly replaces it with no progress shown. There is also no way to abort a slow filter. A filter still running when the screen closes can write into views and a dialog that no longer exist. Only the most recent request should reach the screen. The user should be able to abort a running filter with back. No filter should outlive the screen.

Today every press of the gray or color button builds a fresh task subclass and calls execute on it straight away. Nothing keeps a reference to that task. BaseFilterTask.onPostExecute treats every completion the same way: it dismisses the shared progressDialog if it is showing, stores the bitmap in currentBitmap, puts it in imageView and moves strengthSeekBar to its maximum. The comments in onClick and onPostExecute already admit the consequences. The image shown at the end is whichever task finishes last. The first of several overlapping tasks to finish hides the dialog for all of them.

The ordering is also predictable rather than random. AsyncTask.execute uses the platform's serial executor, so two tasks run one after the other. Say the user has the pencil radio checked and taps Gray, then switches to doodle and taps Color before the first run ends. PencilGrayTask completes first. Its onPostExecute hides the spinner, shows the pencil sketch and resets the seek bar. DoodleColorTask then runs with no dialog, and some time later the screen jumps to the doodle result. The user sees an image they no longer asked for, then an unexplained change.

The second gap is that a run cannot be stopped. The dialog is created by ProgressDialogFactory with a false last argument, and nothing here makes it cancelable. The spinner is modal, so during a long createSketch and shading chain the user can only wait.

The third gap is lifecycle. onBackPressed deletes the temp files and drops cachedPixels, but it leaves any task alone. The same holds when the activity is destroyed for any other reason. The task is a non-static inner class, so its onPostExecute still touches the old activity's progressDialog, imageView and strengthSeekBar. Dismissing a dialog whose window is gone is a classic crash on this platform.

All three come from one missing piece: the activity does not know which filter run is the current one. I add a private runningTask field holding the task that is allowed to publish. All starting goes through one place, startFilterTask. It cancels whatever runningTask holds, records the new task and executes it. The gray and color branches keep their radio mapping unchanged and only swap their execute call for this method. onPostExecute then publishes only when runningTask is the task itself, and clears the field before dismissing the dialog and updating the view.

I use cancel(false) rather than cancel(true). The filter chain calls into library code such as createSketch, applyShading and BitmapFactory.decodeResource, and nothing there is written to handle a thread interrupt. The platform does the important part anyway. A cancelled AsyncTask has onCancelled called instead of onPostExecute, whether it was still queued or already running. A task cancelled while still queued behind the serial executor never runs doInBackground at all. The runningTask check in onPostExecute mostly restates that routing. I keep it because it states the rule in the one place that publishes, and it costs nothing.

I considered switching to executeOnExecutor with the thread pool so that a new request does not wait behind an abandoned one. I am not doing that. Two or three full-size bitmap chains at once would multiply memory use for the sake of work whose result is thrown away. With the serial executor, an abandoned run that has already started finishes its doInBackground before the new one begins. That delay is real, but the spinner stays up the whole time and the right image appears at the end. Early-exit checks between filter steps in each of the twelve subclasses could shorten the wait later. That is a separate refinement.

The spinner now follows the current task. When startFilterTask replaces a task, the dialog stays as it is. The new task's onPreExecute already skips show when the dialog is showing, so that comment stays true. Only the task recorded in runningTask dismisses it, in onPostExecute. In the pencil-then-doodle example with the new code, PencilGrayTask is cancelled when Color is tapped. When its doInBackground returns, it goes to onCancelled and touches nothing. The spinner stays up, and the doodle colour result is the only image that appears. currentBitmap is written once, by the doodle task, so the seek bar listener works against that result only.

For aborting, onCreate makes the dialog cancelable right after the factory call. It disables cancel-on-touch-outside, because newer dialog themes would otherwise cancel a filter on a stray tap. It attaches an OnCancelListener that calls a new cancelRunningTask helper. That helper cancels runningTask if there is one, clears the field, and dismisses the dialog if it is still showing. With a cancelable modal dialog, the system back key reaches the dialog first. The first back press therefore aborts the filter and leaves the previous image and seek bar position as they were. A second back press reaches onBackPressed as before. I use an anonymous listener class because the file has no lambdas, and the listener type needs a new DialogInterface import.

onBackPressed calls cancelRunningTask before its existing file cleanup, so a result cannot land on a closing screen. A new onDestroy override does the same for every other way the activity ends. This is where the helper's null check on progressDialog matters. When originalBitmap is null, onCreate shows the error toast and finishes without creating the dialog, and onDestroy still runs afterwards. runningTask is null in that path, so only the dialog check is needed.

One interaction with the pixel cache is worth checking. A cancelled colour task that has already started may still write cachedPixels after onBackPressed has cleared it, because it is running on the background thread. That is harmless here. The cache is always built from originalBitmap, and the activity is finishing anyway. The next colour run in a new instance starts with the field null again.

The comments that the new rule makes false need changing: the class header sentence about tasks, the onClick note that the last task to finish wins, the onPostExecute note about the first finisher hiding the dialog, and the onBackPressed javadoc. The public static accessors, the public fields, requestCode and the save, share and effects branches stay as they are. The seek bar listener and the tests keep reading currentBitmap, imageView and progressDialog exactly as before.

A test should pin down the supersede case. Start one style, immediately start another, and let both finish. Then assert that currentBitmap and the displayed pixels equal the second style's output, that the first never appears, and that the dialog is hidden only at the end. A second test should start a filter and cancel the dialog. The displayed image must still be the original, currentBitmap must still be null, and the dialog must not be showing. A third should call onBackPressed while a task is pending and check that nothing is published afterwards.

@@ -2,7 +2,9 @@
  * Turns a bitmap from the static field into one of twelve filtered versions, picked from six
  * styles by the checked radio button and from a gray or color button. Each filter runs as a
  * background task that always reads the unchanged original, shows a progress dialog, and on
- * completion stores and displays the result and moves the strength seek bar to its maximum. The
+ * completion stores and displays the result and moves the strength seek bar to its maximum. Only
+ * the most recently started task may publish: a new filter, cancelling the dialog, going back or
+ * destroying the activity cancels the task in flight. The
  * displayed image can also be saved, shared, or written to a file and passed to another activity
  * for more edits. Files created for sharing and for that activity are collected in a list and
  * deleted when the user goes back.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,6 +69,11 @@
     public final int requestCode = 100;
     //List of temporary images created
     public ArrayList<File> tempFiles;
+    /**
+     * Filter task that is queued or running and allowed to publish its result, or null when none
+     * is. Replacing it cancels the previous one, so a result from an outdated click is dropped.
+     */
+    private BaseFilterTask runningTask;
 
     /**
      * These static accessors take the activity as an argument, so code holding an instance can
@@ -132,10 +140,14 @@
 
     /**
      * Override from activity
-     * When back clicked, clear data in the pixel array and delete all temporary files
+     * When back clicked, stop any filter in flight, clear data in the pixel array and delete all
+     * temporary files
      */
     @Override
     public void onBackPressed() {
+        // Cancelled first, so a task finishing during the cleanup cannot put its result on a
+        // screen that is closing.
+        cancelRunningTask();
         // Deletes every file recorded by the effects and share branches. The result of delete is
         // ignored, so a file that cannot be removed stays on disk.
         for (int i = 0; i < tempFiles.size(); ++i) {
@@ -194,9 +206,9 @@
                     filterTask = new DoodleGrayTask();
                 else filterTask = new OriginalGrayTask();
 
-                // Each click creates and starts a new task. If several run at once, the image
-                // shown at the end is the one from the task that finishes last.
-                filterTask.execute();
+                // Each click creates a new task. Starting it cancels any task still queued or
+                // running, so the image shown at the end is the one from the latest click.
+                startFilterTask(filterTask);
 
                 break;
 
@@ -220,7 +232,7 @@
                 else if (optionGroup.getCheckedRadioButtonId() == R.id.radio_doodle)
                     colorFilterTask = new DoodleColorTask();
                 else colorFilterTask = new OriginalColorTask();
-                colorFilterTask.execute();
+                startFilterTask(colorFilterTask);
 
                 break;
 
@@ -286,6 +298,16 @@
              * Setup the progressDialog
              */
             progressDialog = ProgressDialogFactory.createProgressDialog(this, "Sketching...", ProgressDialog.STYLE_SPINNER, false);
+            // Back aborts the filter in flight and keeps the image shown before it. A touch
+            // outside the dialog does not, so a stray tap cannot throw away a long run.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRunningTask();
+                }
+            });
 
             // Called after setContentView so the seek bar can be found.
             initSeekBar();
@@ -302,16 +324,59 @@
 
 
     /**
+     * Override from activity
+     * A task that outlived the activity would publish into its views and dismiss a dialog whose
+     * window is already gone, so any task in flight is cancelled here.
+     */
+    @Override
+    public void onDestroy() {
+        cancelRunningTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a filter task as the only one allowed to publish. A task that is still queued or
+     * running is cancelled first, so its result is dropped and only the latest choice of style
+     * and mode reaches the screen. The progress dialog stays up for the new task.
+     */
+    private void startFilterTask(BaseFilterTask task) {
+        if (runningTask != null)
+            runningTask.cancel(false);
+        runningTask = task;
+        task.execute();
+    }
+
+    /**
+     * Cancels the filter task in flight, if any, and hides the progress dialog. A cancelled task
+     * gets onCancelled instead of onPostExecute, so its result never reaches the view, the seek
+     * bar or the current bitmap.
+     */
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        // The dialog is null when onCreate finished early because no image was handed over.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
      * Subclasses supply only doInBackground. The shared pre and post steps run on the UI thread,
      * where they show and hide the one progress dialog and publish the result to the view and the
-     * seek bar.
+     * seek bar. Only the task recorded as running publishes; a superseded one is dropped.
      */
     private abstract class BaseFilterTask extends AsyncTask<Void, Integer, Bitmap> {
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // The dialog is shared by all tasks, so the first of several overlapping tasks to
-            // finish hides it for all of them.
+            // Superseded and cancelled tasks are routed to onCancelled, and this check keeps any
+            // result that is not from the task recorded as running off the screen.
+            if (runningTask != this)
+                return;
+            runningTask = null;
+            // No newer task is in flight, so hiding the shared dialog cannot cut a later run
+            // short.
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
             currentBitmap = bitmap;
